Paging in the category list asks for the next page far too often. Every time the trigger row is bound, the load-more callback fires again. That happens when the user scrolls back and forth around that row while a request is still running, and also after the server has returned its last page. Each of these becomes another network request. The list should request one page at a time and stop asking once the caller says the end is reached. The fragment needs a way to report that there are no more pages (`setHasMoreData`) and that a request ended without data (`finishLoadMore`).

Today the adapter drives paging from `onBindViewHolder`. Every bind ends by calling `isLoadMore(position)`. That method records the position in `lastPostion` and calls `loadMoreListener.loadMore()` whenever `position + DELT_ITEM_TAG` equals `data.size()`. The check holds no state about earlier requests, so the trigger depends only on which row is being bound. The comment above the call already admits this: the request fires each time the trigger position is bound, including when scrolling back.

That leads to two concrete problems. First, take a list of 30 books. Binding position 20 calls `loadMore`. If the user scrolls up so that row 20 is recycled, then scrolls down again before the response arrives, row 20 is bound again. With `data.size()` still 30, the equality holds and a second identical request goes out. A RecyclerView can rebind the same row several times during a fling, so this is not rare. Second, when the server has no more pages, the fragment probably calls `setData` with a list that stays the same length. The trigger row then keeps firing requests that can never return anything new, every time it comes into view.

I want two pieces of state on the adapter: a `loadingMore` flag and a `hasMoreData` flag. `loadingMore` is set just before `loadMore()` is called. While it is true, `isLoadMore` does not fire again. `hasMoreData` starts true, and while it is false `isLoadMore` never fires. Both go into the existing condition next to the null checks. The exact-equality rule and `DELT_ITEM_TAG` stay as they are, so the trigger row for a given list size does not move: position 20 for 30 books, position 40 for 50.

The pending flag has to be cleared somewhere. The fragment already calls `setData` with the list from the response, so `setData` is the natural place, and callers need no changes for the common case. I clear it at the top of `setData`, before the null check. The response's list could be null, and in that case the existing behaviour of keeping the old rows stays. If the flag were cleared only for a non-null list, a null page would leave paging stuck forever. A request can also fail without reaching `setData` at all, and then nothing would clear the flag. For that case I add a public `finishLoadMore()` the fragment can call from its error path. I also add `isLoadingMore()` so the fragment can check the state, for example to show or hide a footer spinner.

For the end of data I add `setHasMoreData(boolean)` with a matching getter. I deliberately do not reset `hasMoreData` inside `setData`. The fragment will typically mark the last page and then deliver the final list, or the other way round. If `setData` silently switched paging back on, the order of those two calls would matter, and the end-of-data signal would be lost in one order. A refresh that starts over from page one is expected to call `setHasMoreData(true)` itself. The setter's comment says so.

I considered a looser trigger, such as `position >= size - DELT_ITEM_TAG`, which would also cover lists shorter than ten items. But that changes which rows trigger, and it belongs to a separate decision about short lists. Without the pending flag it would also make the duplicate-request problem much worse. I keep the equality, so this change is only about not repeating and about stopping.

Setting `loadingMore = true` before calling `loadMore()` rather than after matters. If a listener delivers data synchronously and calls `setData` inside `loadMore()`, the flag is cleared by that call. Setting it afterwards would leave it stuck at true with no request outstanding.

Now the example with the new lines. With 30 books, binding position 20 sets `loadingMore` and calls `loadMore` once. Rebinding position 20 while the request runs does nothing, because `!loadingMore` is false. When `setData` arrives with 50 books, the flag clears, and binding position 40 fires the next request. If the fragment then calls `setHasMoreData(false)` and passes the same 50 books, binding position 40 no longer fires. Under the present lines both rebinding cases would call `loadMore` again.

Several comments become wrong and need mending. The comment before `isLoadMore(position)` in `onBindViewHolder` must now say that the check runs on every bind but requests only when nothing is pending and more data exists. The comment in `isLoadMore` about exact equality gets a sentence on the new conditions. The comment in `setData` must mention that it also ends a pending request, even for a null list. The javadoc on `MyAdapterLoadMoreListener` must say that the callback is not repeated while a request is pending or after the end of data has been reported.

A test should pin down the following. With 30 items and a listener that counts calls, binding 20 twice gives one call. Calling `setData` with 50 items and binding 40 gives a second call. Calling `finishLoadMore()` and rebinding the trigger row gives another call. After `setHasMoreData(false)`, binding the trigger row gives no call. Passing null to `setData` while a request is pending still allows the next trigger to fire.

@@ -46,6 +46,16 @@
     private List<BookInfoBean> data;
 
     private MyAdapterLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment loadMore is requested until setData is called or finishLoadMore ends
+     * the request, so the trigger row does not fire a second request while one is pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set to false by the caller through setHasMoreData once there are no further pages; while
+     * false, binding never asks for more data.
+     */
+    private boolean hasMoreData = true;
 
     public CategoryItemRecycleAdapter(Context context) {
         this.context = context;
@@ -57,6 +67,30 @@
 
     public void setLoadMoreListener(MyAdapterLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops all later loadMore
+     * requests until true is passed again, for example after a refresh from the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isHasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Ends a pending request that delivered no data, for example after a failure, so the
+     * trigger row can ask again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public static class BookStacksItemRecylerAdapterHolder extends RecyclerView.ViewHolder {
@@ -94,6 +128,8 @@
      * 刷新数据
      */
     public void setData(List<BookInfoBean> data) {
+        // Any call ends a pending load-more request, even one with a null list.
+        loadingMore = false;
         // A null list is ignored, and the earlier list and its rows stay on screen.
         if (data != null) {
             this.data = data;
@@ -155,8 +191,8 @@
                 context.startActivity(bookDetailsIntent);
             }
         });
-        // Runs on every bind, including when scrolling back, so the request fires each time the
-        // trigger position is bound.
+        // Runs on every bind, including when scrolling back, but a request is only made when none
+        // is pending and the caller has not reported the end of the data.
         isLoadMore(position);
     }
 
@@ -165,9 +201,14 @@
         }
         lastPostion = postion;
         // Fires only on exact equality. With 30 books only position 20 triggers; once the list
-        // grows to 50, the trigger moves to position 40.
-        if (null != loadMoreListener && null != this.data && (postion + DELT_ITEM_TAG) == this.data.size()) {
+        // grows to 50, the trigger moves to position 40. No request is made while an earlier one
+        // is still pending or after setHasMoreData(false).
+        if (null != loadMoreListener && null != this.data && !loadingMore && hasMoreData
+                && (postion + DELT_ITEM_TAG) == this.data.size()) {
             AntLog.i("load more data ...................");
+            // Marked before the call, so a listener that answers synchronously through setData
+            // clears it again.
+            loadingMore = true;
             loadMoreListener.loadMore();
         }
     }
@@ -196,7 +237,8 @@
 
     /**
      * Callback run by isLoadMore when binding reaches DELT_ITEM_TAG rows before the end of the
-     * list.
+     * list. It is not run again until setData or finishLoadMore ends the request, and not at all
+     * after setHasMoreData(false).
      */
     public interface MyAdapterLoadMoreListener {
         void loadMore();
